The stored device record is a one-time snapshot that never catches up with the device. It is filled in when the object is first built. If Firebase has no push token yet, the row keeps a null token for good. After an OS upgrade, the stored SDK level stays at the old value. Nothing in the model can save the current device under an id or bring existing rows up to date. A freshly issued token cannot be recorded either. The server then goes on seeing stale device details and may never get a token to push to.

Right now the id-taking constructor is the only place that reads anything from the device. It copies Build.MODEL, Build.PRODUCT, the literal "Android", the SDK level turned into a string, and whatever FirebaseInstanceId.getInstance().getToken() returns at that moment. Its own comment admits that getToken returns null when no token has been generated yet. Once such an object is copied into Realm, the rest of the class only offers queries, lookups, deletes and plain setters. Nothing goes back to the device to compare or refresh.

That leaves two concrete holes. The first is the push token. The first launch is exactly when Firebase is most likely not to have a token ready. A row stored then carries a null pushToken, and nothing in the model ever replaces it. The second is the OS version. deviceOSVersion is a string of the API level. A device stored at level 28 that later updates to 29 still reports "28" from getDeviceOSVersion. Model and product can also drift if a backup is restored onto new hardware. In every case the stored row keeps its primary key and silently goes stale.

I want the model itself to own the rule for what "current" means. Callers should not each reach for Build and Firebase and poke setters one by one. So I add an instance comparison, matchesDevice, and an instance update, updateFromDevice. Both take the push token as a parameter rather than fetching it themselves. That makes the null case explicit. A null token means Firebase has nothing to offer right now. It is not compared, and it never overwrites a token already stored. Without that rule, a refresh run before Firebase is ready would wipe out a good token and make things worse than today.

Inside those instance methods I go through the getters and setters instead of the fields. Callers will normally hold managed rows, and on a managed Realm object the proxy's accessors are what actually read and write the database. Going through them keeps the methods correct for both managed and unmanaged objects. For a managed row it also means updateFromDevice must run inside a write transaction, and the comment says so. updateFromDevice returns early with false when matchesDevice already holds. A refresh on an up-to-date device therefore writes nothing, and Realm listeners are not triggered for no reason.

The constructor keeps its direct field assignments. I do not route it through updateFromDevice, because calling overridable setters from a constructor of a class that Realm subclasses is asking for trouble. Instead I pull the two device reads into private static helpers, currentOSVersion and currentPushToken. Then the constructor, the comparison and the update all read the device the same way. The comment about level 28 becoming "28" moves onto currentOSVersion, where the conversion now lives. The "Android" literal becomes a private static final DEVICE_OS. Realm ignores static fields, so the schema does not change. The stored columns, their names and their formats all stay exactly as they are, so no migration is needed and nothing the server reads changes.

On top of the instance methods come three static helpers, in the style of the existing get and delete. Each takes the caller's Realm and must run inside a write transaction. save(realm, id) looks the row up with the existing get(realm, id). When there is none, it copies a freshly constructed object in with copyToRealm. Otherwise it calls updateFromDevice with the current token on the existing row and returns it. I chose a lookup followed by copyToRealm over copyToRealmOrUpdate on purpose. The latter would overwrite every column from the new object, including pushToken. That would bring back the exact bug I am trying to avoid: a stored token replaced by null because Firebase is briefly empty. Since the lookup runs first, copyToRealm never meets an existing primary key.

refresh(realm) walks every stored row with findAll and applies updateFromDevice with a token fetched once before the loop. It returns how many rows actually changed. The class is used as if it held a single row, since get(realm) and getDeviceId both just take findFirst. Still, nothing stops more rows from existing, and a device-wide refresh should not quietly skip any of them. Returning the count gives the caller a cheap signal for whether to sync the record with the server.

updatePushToken(realm, pushToken) is meant for the moment Firebase reports a new token. That token arrives as a value, so fetching it again would be pointless. A null argument does nothing and returns 0. Otherwise every row whose token differs gets the new one, and the number of changed rows comes back. This only touches pushToken. The Build fields are left to refresh, because a token callback is not the place to decide that the hardware changed.

Modifying rows while looping over findAll results is safe here. The loop only changes pushToken or the descriptive columns, and none of them takes part in the query's filter. I also use TextUtils.equals for every comparison, since any stored column can be null. That covers a row built through the empty constructor, or one whose token was never set. TextUtils.equals treats two nulls as equal and a null against a value as different. That is exactly what a staleness check needs, and it comes from the platform the file already imports from.

Take the upgrade example. A row stored at level 28 with a null token, on a device now at level 29 where Firebase has issued the token "abc", looks like this today. getDeviceOSVersion returns "28" and getPushToken returns null, and nothing in the class changes that. With the new lines, refresh(realm) inside a transaction finds that matchesDevice fails on the version. It then writes "29" and "abc" and returns 1. A second refresh in the same state finds everything matching and returns 0.

A second example covers a device that is already current. Its row holds level 29 and token "abc", but Firebase momentarily returns null. refresh returns 0 and the token stays "abc", because a null token is never compared or written. save(realm, "x") on an empty table constructs a new object and copies it in. Called again with "x", it updates that row in place instead of failing on a duplicate primary key.

The existing behaviour stays as it is. The no-argument and id-taking constructors, every getter and setter, getDeviceId, the async queries and both delete overloads keep their signatures and results. The generated Realm proxy and mediator code that inserts StaffDeviceInformation objects relies only on the persisted fields, and those are untouched. The file header comment currently says the constructor snapshots the values and the helpers only query, look up and delete. I extend it to mention the refresh and save helpers so it stays true.

A test should pin down a few things. save creates a row on an empty Realm and updates the same row on a second call. refresh returns 0 when nothing differs and the number of changed rows otherwise. A null token from Firebase, or passed to updatePushToken, never clears a stored token. updatePushToken with a different token updates every row and reports the count. A test could also confirm that calling updateFromDevice on a managed row outside a transaction still throws Realm's usual exception. That would show the documented requirement is real rather than silently ignored.

@@ -1,12 +1,15 @@
 /*
  * A Realm model describing this device: model, product, OS name, SDK level and Firebase push
  * token, keyed by an id the caller supplies. The id-taking constructor snapshots these values when
- * it runs. The static helpers query, look up and delete rows through a Realm the caller passes in,
- * while getDeviceId opens and closes the default Realm itself.
+ * it runs, and the save and refresh helpers bring a stored row back in line with the device later,
+ * for example after an OS upgrade or when Firebase issues a new token. The static helpers query,
+ * look up, save, refresh and delete rows through a Realm the caller passes in, while getDeviceId
+ * opens and closes the default Realm itself.
  */
 package com.belravel.core.database.staff;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -19,6 +22,8 @@
 
 @RealmClass
 public class StaffDeviceInformation implements RealmModel {
+    private static final String DEVICE_OS = "Android";
+
     @PrimaryKey
     String id;
     String deviceModel;
@@ -33,18 +38,16 @@
 
     /**
      * Reads the Build fields and the current Firebase token once, at construction; getToken
-     * returns null when no token has been generated yet.
+     * returns null when no token has been generated yet. updateFromDevice re-reads them later
+     * for an object that is already stored.
      */
     public StaffDeviceInformation(String id) {
         this.id = id;
         this.deviceModel = Build.MODEL;
         this.deviceProduct = Build.PRODUCT;
-        this.deviceOS = "Android";
-        // Stores the numeric API level as a string, so level 28 becomes "28".
-        this.deviceOSVersion = String.valueOf(Build.VERSION.SDK_INT);
-
-        String pushToken = FirebaseInstanceId.getInstance().getToken();
-        this.pushToken = pushToken;
+        this.deviceOS = DEVICE_OS;
+        this.deviceOSVersion = currentOSVersion();
+        this.pushToken = currentPushToken();
     }
 
     public String getDeviceOS() {
@@ -93,6 +96,42 @@
 
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
+    }
+
+    /**
+     * Returns true when the stored values already match this device and the given push token.
+     * A null token means Firebase has none to offer and is not compared, so a stored token is
+     * never reported as stale only because no new one is available.
+     */
+    public boolean matchesDevice(String pushToken) {
+        return TextUtils.equals(getDeviceModel(), Build.MODEL)
+                && TextUtils.equals(getDeviceProduct(), Build.PRODUCT)
+                && TextUtils.equals(getDeviceOS(), DEVICE_OS)
+                && TextUtils.equals(getDeviceOSVersion(), currentOSVersion())
+                && (pushToken == null || TextUtils.equals(getPushToken(), pushToken));
+    }
+
+    /**
+     * Copies the current Build fields onto this object and replaces the push token with the given
+     * one unless it is null, in which case the stored token is kept. On a managed object this must
+     * run inside a write transaction. Returns true when any value changed; nothing is written when
+     * everything already matches.
+     */
+    public boolean updateFromDevice(String pushToken) {
+        if (matchesDevice(pushToken)) {
+            return false;
+        }
+
+        setDeviceModel(Build.MODEL);
+        setDeviceProduct(Build.PRODUCT);
+        setDeviceOS(DEVICE_OS);
+        setDeviceOSVersion(currentOSVersion());
+
+        if (pushToken != null) {
+            setPushToken(pushToken);
+        }
+
+        return true;
     }
 
     /**
@@ -144,6 +183,63 @@
         return realm.where(StaffDeviceInformation.class)
                 .equalTo("id", id)
                 .findFirst();
+    }
+
+    /**
+     * Stores this device under the given id. When no row has that id a new one is created;
+     * otherwise the existing row is refreshed in place, so a stored push token survives while
+     * Firebase has none to give. Must run inside a write transaction on the given Realm.
+     * Returns the managed row.
+     */
+    public static StaffDeviceInformation save(Realm realm, String id) {
+        StaffDeviceInformation staffDeviceInformation = get(realm, id);
+
+        if (staffDeviceInformation == null) {
+            return realm.copyToRealm(new StaffDeviceInformation(id));
+        }
+
+        staffDeviceInformation.updateFromDevice(currentPushToken());
+
+        return staffDeviceInformation;
+    }
+
+    /**
+     * Brings every stored row in line with this device, for example after an OS upgrade. Must run
+     * inside a write transaction on the given Realm. Returns the number of rows that changed.
+     */
+    public static int refresh(Realm realm) {
+        String pushToken = currentPushToken();
+        int changed = 0;
+
+        for (StaffDeviceInformation staffDeviceInformation : realm.where(StaffDeviceInformation.class).findAll()) {
+            if (staffDeviceInformation.updateFromDevice(pushToken)) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Records a push token that Firebase has just issued on every stored row whose token differs.
+     * Must run inside a write transaction on the given Realm; a null token does nothing. Returns
+     * the number of rows that changed.
+     */
+    public static int updatePushToken(Realm realm, String pushToken) {
+        if (pushToken == null) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        for (StaffDeviceInformation staffDeviceInformation : realm.where(StaffDeviceInformation.class).findAll()) {
+            if (!TextUtils.equals(staffDeviceInformation.getPushToken(), pushToken)) {
+                staffDeviceInformation.setPushToken(pushToken);
+                changed++;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -168,4 +264,16 @@
 
         delete(realm, staffDeviceInformation.getId());
     }
+
+    // Stores the numeric API level as a string, so level 28 becomes "28".
+    private static String currentOSVersion() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns null when Firebase has not generated a token yet.
+     */
+    private static String currentPushToken() {
+        return FirebaseInstanceId.getInstance().getToken();
+    }
 }
